The hashing, HMAC and many-block AES helpers only take and return whole byte arrays, so a large file or upload must sit in memory completely, and for encryption and decryption the result must too. We want SHA-512, HMAC-SHA256 and many-block AES encryption and decryption to work on streams as well, with memory use that does not grow with the data. Results must be interchangeable with the array helpers for the same key and IV choice. The caller's streams stay open, and I/O errors reach the caller as IOException. Existing calls keep behaving as they do.

The helpers here are built around arrays. hmac256 takes its input as byte[] parts, aes128DecManyBlocks takes byte[] data, and the private crypt underneath takes an array with an offset and a length and returns whatever doFinal produces in one go. That is pleasant for short values, and the callers I know of are of that kind: a UUID, a record, a string literal turned into bytes and passed to sha512.

It stops being pleasant once the data is a document. A caller who wants to hash or encrypt something of a few hundred megabytes has to load it into an array first. For encryption and decryption the complete result exists as a second array beside the input, because crypt hands back one byte[] from a single doFinal call. The JCE itself has no such need, since digest, MAC and cipher objects all accept input piece by piece. Only the shape of these helpers forces the data into memory.

So I want stream forms of the four operations that accept data of any length: sha512, hmac256, aes128EncManyBlocks and aes128DecManyBlocks. The one-block AES helpers stay out of this, because a single block gains nothing from a stream. I use the same names with InputStream parameters, as the operation and its result are the same and only the way the data arrives differs.

Overloading is safe for present callers. A call such as hmac256 with two byte arrays cannot match a second parameter of type InputStream, so it still resolves to the variable-arity method. The sha512 call with a byte array is just as clear, and the AES stream forms have four parameters where the array forms have three. Nothing that compiles today with real arguments changes its target.

An obvious alternative is to wrap the caller's streams in CipherInputStream or CipherOutputStream. I prefer not to. CipherOutputStream only writes the last block on close, and closing it closes the stream beneath, while I want the caller to keep ownership of both streams. CipherInputStream has a history of hiding padding errors at the end of the data, which would turn a damaged input into a silently short result. A plain loop over Cipher.update followed by doFinal has neither problem and is only a few lines.

Another route is to make the array methods call the stream ones through ByteArrayInputStream. That would leave one code path, but it would bring an IOException into methods that declare none and would copy small inputs for no benefit. What is really worth sharing is the set-up of the cipher. I move the choice between init with and without an IvParameterSpec into newCipher, and both forms of crypt use it. The array form still gets its cipher by the same steps and still ends in doFinal(data, offset, length).

The layout of the encrypted data has to match exactly, or the two forms would not be interchangeable. The array decryption takes the first AES_BLOCK bytes as the IV and decrypts from there on. The stream encryption therefore writes the IV to the output before any cipher text when randomIv is set, and the stream decryption reads those 16 bytes back first. Without randomIv the new methods use a fresh, untouched array as the IV, meaning zeros. The array methods should follow the same convention, and a cross test has to confirm it.

Reading the IV needs some care, because one read call on a network stream may return fewer bytes than asked for. readNBytes with an offset and a length keeps reading until it has them all or the stream ends, and returns the count. Take an input of 10 bytes with randomIv set. The array form throws IllegalArgumentException with "data shorter than the IV", and the stream form gets a count of 10, which is below 16, and throws the same exception with the same text.

A larger example shows the difference in memory. Take 20000 bytes to encrypt with a random IV. Through the array form of crypt, 20000 bytes go in at once, and doFinal returns one array of 20016 bytes, because the length is a multiple of 16 and a full padding block follows. With the stream form and reads that fill the 8192-byte buffer, the loop sees 8192, 8192 and 3616 bytes and writes as many each time, and doFinal adds the last 16. With the IV in front the output is 20032 bytes, and no array is ever much larger than the buffer.

Very short input exercises a different branch. With 5 bytes of plain text, Cipher.update has no full block to give and returns null, which OutputStream.write would not accept. That is why the loop checks the part before writing it. The 16 bytes of output then come entirely from doFinal. An empty stream never enters the loop body, and encryption still yields one block of padding, as PKCS5Padding requires.

Failure is the one place where the two forms cannot behave alike. When the array form meets a broken length or bad padding, it throws IllegalStateException and the caller gets no data at all. The stream form throws the same exception, but the error only appears in doFinal, after earlier chunks have already gone to the output. I cannot avoid that without buffering everything, which would defeat the purpose. The comment on the decryption method therefore tells the caller to discard what was written if the call fails.

On exceptions, I keep the convention stated at the top of the class: JCE failures become unchecked. I/O failures are a different matter, because a stream can break at any time and the caller is the one who can react. So the new methods declare IOException and let it through unwrapped. The class comment should say this, and also that the streams are left open, since that holds for all four methods and need not be repeated on each.

Tests should pin the equivalence first. For lengths of 0, 5, 16, 8192 and 20000 bytes, the stream forms of sha512 and hmac256 must equal the array forms. With randomIv false, both encryptions must give identical bytes. With randomIv true the outputs differ by design, so the check is that each form decrypts what the other one encrypts.

Two more cases deserve a test. An input stream that returns one byte per read shows that neither the IV nor the block handling depends on how the data is cut up. A pair of streams that record calls to close shows that they are left open. A decryption input of 10 bytes with randomIv set should raise the IllegalArgumentException, and a cipher text cut off in the middle of a block should raise the IllegalStateException.

@@ -1,5 +1,8 @@
 package com.dorviza.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -17,18 +20,38 @@
 
 /**
  * Hashing, HMAC and AES-128 helpers. Failures of the JCE, which has all these algorithms, are
- * thrown unchecked.
+ * thrown unchecked. The methods taking streams read to the end in chunks, leave the streams open
+ * and pass on any IOException.
  */
 public final class HashUtil {
 
     private static final int AES_BLOCK = 16;
 
+    private static final int CHUNK = 8192;
+
     private HashUtil() {
     }
 
     public static byte[] sha512(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-512").digest(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * SHA-512 of all bytes left in the stream.
+     */
+    public static byte[] sha512(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            byte[] buffer = new byte[CHUNK];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -43,6 +66,24 @@
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             for (byte[] part : parts) {
                 mac.update(part);
+            }
+            return mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * HMAC-SHA256 with the key over all bytes left in the stream.
+     */
+    public static byte[] hmac256(byte[] key, InputStream in) throws IOException {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            byte[] buffer = new byte[CHUNK];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
             }
             return mac.doFinal();
         } catch (GeneralSecurityException e) {
@@ -105,6 +146,20 @@
     }
 
     /**
+     * Encrypts all bytes left in the input to the output, in the same format as the array variant,
+     * so either variant can decrypt it.
+     */
+    public static void aes128EncManyBlocks(Key key, InputStream in, OutputStream out, boolean randomIv)
+            throws IOException {
+        byte[] iv = new byte[AES_BLOCK];
+        if (randomIv) {
+            ThreadLocalResources.getLocalSecureRandom().nextBytes(iv);
+            out.write(iv);
+        }
+        crypt(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv, in, out);
+    }
+
+    /**
      * Reverses aes128EncManyBlocks called with the same key and randomIv.
      */
     public static byte[] aes128DecManyBlocks(Key key, byte[] data, boolean randomIv) {
@@ -118,15 +173,53 @@
         return crypt(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv, data, AES_BLOCK, data.length - AES_BLOCK);
     }
 
+    /**
+     * Decrypts all bytes left in the input to the output; reverses both variants of
+     * aes128EncManyBlocks called with the same key and randomIv. Damaged data may only show at the
+     * end, so if this throws, the caller must discard what was written to the output.
+     */
+    public static void aes128DecManyBlocks(Key key, InputStream in, OutputStream out, boolean randomIv)
+            throws IOException {
+        byte[] iv = new byte[AES_BLOCK];
+        if (randomIv && in.readNBytes(iv, 0, AES_BLOCK) < AES_BLOCK) {
+            throw new IllegalArgumentException("data shorter than the IV");
+        }
+        crypt(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv, in, out);
+    }
+
     private static byte[] crypt(int mode, String transformation, Key key, byte[] iv, byte[] data, int offset, int length) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv == null) {
-                cipher.init(mode, key);
-            } else {
-                cipher.init(mode, key, new IvParameterSpec(iv));
-            }
-            return cipher.doFinal(data, offset, length);
+            return newCipher(mode, transformation, key, iv).doFinal(data, offset, length);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, String transformation, Key key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    private static void crypt(int mode, String transformation, Key key, byte[] iv, InputStream in, OutputStream out)
+            throws IOException {
+        try {
+            Cipher cipher = newCipher(mode, transformation, key, iv);
+            byte[] buffer = new byte[CHUNK];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, count);
+                // null when there is no full block yet
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
